Stickers and text overlays can be dragged with one finger and resized with two, but they cannot be turned. Once an overlay is placed, it always stays level. That is awkward for slanted captions or tilted stickers on a photo. The two-finger gesture should also turn the grabbed overlay as the fingers rotate around each other, the same way it already resizes it. Dragging and resizing must keep working as they do now. A turned overlay should still be picked up by touching anywhere on its visible, turned shape, and not by its old upright box.

Today an overlay is a drawable with a centre `cx`, `cy` and a `scale`, and nothing else. `onDraw` sets axis-aligned bounds from the intrinsic size times the scale, so every overlay is drawn upright. The two-finger branch of `ACTION_MOVE` reads only the spacing between pointers 0 and 1. It multiplies `scale` by the ratio to `lastDist`. The direction of the line between the fingers is never looked at, so turning the fingers has no effect on the overlay.

The overlay needs one more piece of state, an angle in degrees, kept next to `scale`. I will use degrees because `Canvas.rotate` takes degrees and the angle is only ever added to, passed to the canvas, or converted to radians for the hit test. Each overlay starts at 0, the same way `scale` starts at 1. An overlay added from `loadText` or `loadImages` therefore appears exactly as it does now, and `removeImages` clears the angle along with everything else.

For the drawing side, the bounds can be left as they are and the canvas turned instead. Around each drawable, `onDraw` calls `canvas.save()` and then `canvas.rotate(o.angle, o.cx, o.cy)`. It draws, then calls `canvas.restore()`. Turning about the overlay's own centre means the centre stays put on screen. Restoring after each one keeps a turn from leaking into the overlays drawn after it. I considered computing rotated bounds by hand, but a `Drawable` can only take an axis-aligned rectangle, so a canvas turn is the only way to actually draw it slanted.

The gesture side mirrors the spacing logic exactly. A small static helper next to `spacing` gives the direction of the line from pointer 0 to pointer 1 as `Math.toDegrees(Math.atan2(dy, dx))`. `ACTION_POINTER_DOWN` records it as the base, beside `lastDist`. Each multi-pointer `ACTION_MOVE` adds the change since the last event to `touched.angle` and then moves the base on. Screen y grows downward, so `atan2` on screen coordinates grows clockwise. `Canvas.rotate` with a positive angle also turns clockwise on screen. The two therefore agree in sign, and the overlay follows the fingers.

One trap is the jump at the ends of the `atan2` range. If the fingers sit at 170 degrees and move slightly to -170, the raw difference is -340. Adding that would spin the overlay almost a full turn the wrong way. The real motion is 20 degrees. So the step is brought into the range from -180 to 180 by adding or subtracting 360 once. A single correction is enough because both angles lie within that range, so their difference lies strictly between -360 and 360.

I keep the rotation inside the same branch as the scaling rather than making it a separate mode. One gesture resizing and turning at once is what a pinch normally feels like. The `lastDist > 0` guard applies only to the division. The angle needs no such guard: `atan2(0, 0)` is defined and returns 0, so two pointers on the same spot just yield a base of 0. The next real step is measured from there. Because the angle base is refreshed on every move, a brief coincidence of fingers causes at most one step of odd turning.

Hit testing has to follow the drawing. Otherwise a turned overlay would answer touches in its old upright box and ignore parts of its visible shape. `contains` currently compares `|x - cx|` and `|y - cy|` against half the scaled width and height. I will first turn the offset from the centre by minus the angle. That carries the touch into the overlay's own unturned frame, where the same two comparisons remain correct. With an angle of 0 the turn is the identity, so existing behaviour is unchanged. The comment's own example, a 96-pixel-wide drawable at scale 2 centred at x 100, still holds for an unturned overlay, and I will say so.

A worked example for the hit test: take a drawable 96 wide and 20 tall, at scale 1, centred at (100, 100), and turned by 90 degrees. On screen it now stands 20 wide and 96 tall. A touch at (100, 140) gives an offset of (0, 40). Under the present lines, `|40| <= 10` fails, so the overlay is missed even though the touch lands on it. Under the new lines, the offset turned by -90 degrees becomes (40, 0). Then `|40| <= 48` and `|0| <= 10` both hold, so it is grabbed.

A worked example for the gesture: fingers go down at (0, 0) and (100, 0), so the base angle is 0 and the spacing is 100. They then move to (0, 0) and (0, 100). The spacing is still 100, so `scale` is multiplied by 1 and stays the same. The angle becomes 90, so the overlay turns 90 degrees clockwise. Today the same movement does nothing visible at all. In the wrap case, a base of 170 and a new reading of -170 give a raw step of -340, corrected to 20.

Beyond the `Overlay` class, the fields, `onDraw`, the pointer-down and move branches, and the new helper, the explanatory comments need mending. The header says touches change only the centre and scale, and the class comment says two fingers resize. Both become incomplete once the angle exists, so both will mention turning. Nothing public changes: `loadText`, `loadImages`, `removeImages` and the `photosorter123` field in the activity keep their shape. The test that reaches the view through that field still gets the same object.

I am not trying to fix what happens when a third finger joins and one of the first two lifts. The pair that pointers 0 and 1 refer to can change then, and the scale base already has the same weakness. The angle base inherits it rather than making it worse.

A test should pin down four things. First, a freshly added overlay has angle 0 and hit-tests exactly as before. Second, a two-finger move from a horizontal to a vertical pair adds 90 degrees and leaves scale alone. Third, the 170 to -170 crossing adds 20 rather than -340. Fourth, `contains` on an overlay turned by 90 degrees accepts (100, 140) and rejects (140, 100) for the 96 by 20 example above. The second point gives an offset (40, 0) that turns into (0, -40), which is outside the 10-pixel half-height.

@@ -1,7 +1,8 @@
 /*
- * Keeps each overlay as a drawable with a centre and a scale, drawn in list order so later ones
- * sit on top. onDraw rebuilds the bounds from intrinsic size times scale, and touches change only
- * the centre and scale before invalidating. A gesture grabs one overlay at the first finger down
+ * Keeps each overlay as a drawable with a centre, a scale and an angle, drawn in list order so
+ * later ones sit on top. onDraw rebuilds the bounds from intrinsic size times scale and turns the
+ * canvas about the centre by the angle, and touches change only the centre, scale and angle
+ * before invalidating. A gesture grabs one overlay at the first finger down
  * and keeps it until the last finger lifts.
  */
 package jsn.winephotoframe;
@@ -17,25 +18,33 @@
 
 /**
  * Draws the text and sticker overlays of Final_Activity over its picture. One finger drags the
- * overlay under it, two fingers resize it.
+ * overlay under it, two fingers resize it and turn it as they rotate around each other.
  */
 public class PhotoSortrView123 extends View {
 
 	class Overlay {
 		Drawable d;
 		float cx, cy, scale = 1;
+		// Degrees clockwise on screen, the same sense as Canvas.rotate.
+		float angle;
 
 		boolean contains(float x, float y) {
-			// Hit testing uses half the scaled size each way. A drawable 96 pixels wide at scale
-			// 2, centred at x 100, answers true for x from 4 to 196.
-			return Math.abs(x - cx) <= d.getIntrinsicWidth() * scale / 2
-					&& Math.abs(y - cy) <= d.getIntrinsicHeight() * scale / 2;
+			// The touch is first turned back by the angle about the centre, into the overlay's
+			// own upright frame. Hit testing then uses half the scaled size each way. An unturned
+			// drawable 96 pixels wide at scale 2, centred at x 100, answers true for x from 4 to
+			// 196.
+			double r = Math.toRadians(-angle);
+			float dx = x - cx, dy = y - cy;
+			float rx = (float) (dx * Math.cos(r) - dy * Math.sin(r));
+			float ry = (float) (dx * Math.sin(r) + dy * Math.cos(r));
+			return Math.abs(rx) <= d.getIntrinsicWidth() * scale / 2
+					&& Math.abs(ry) <= d.getIntrinsicHeight() * scale / 2;
 		}
 	}
 
 	ArrayList<Overlay> images = new ArrayList<Overlay>();
 	Overlay touched;
-	float lastX, lastY, lastDist;
+	float lastX, lastY, lastDist, lastAngle;
 
 	public PhotoSortrView123(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,13 +78,24 @@
 		super.onDraw(canvas);
 		for (Overlay o : images) {
 			float w = o.d.getIntrinsicWidth() * o.scale / 2, h = o.d.getIntrinsicHeight() * o.scale / 2;
+			// Each overlay turns the canvas about its own centre and restores it afterwards, so
+			// the turn does not carry over to the overlays drawn after it.
+			canvas.save();
+			canvas.rotate(o.angle, o.cx, o.cy);
 			o.d.setBounds((int) (o.cx - w), (int) (o.cy - h), (int) (o.cx + w), (int) (o.cy + h));
 			o.d.draw(canvas);
+			canvas.restore();
 		}
 	}
 
 	static float spacing(MotionEvent e) {
 		return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+	}
+
+	// Direction in degrees of the line from the first pointer to the second, from -180 to 180.
+	// Screen y grows downward, so the angle grows clockwise, matching Canvas.rotate.
+	static float rotation(MotionEvent e) {
+		return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
 	}
 
 	@Override
@@ -91,9 +111,10 @@
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// The spacing at the second finger's touch is the base that the next move's distance
-			// is compared against.
+			// The spacing and direction at the second finger's touch are the bases that the next
+			// move's distance and direction are compared against.
 			lastDist = spacing(event);
+			lastAngle = rotation(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// The finger that stays goes on dragging from where it is.
@@ -112,6 +133,16 @@
 				if (lastDist > 0)
 					touched.scale *= dist / lastDist;
 				lastDist = dist;
+				// The change in direction turns the overlay. A step across the -180/180 seam, such
+				// as 170 to -170, is brought back into range, so it counts as 20 and not -340.
+				float angle = rotation(event);
+				float step = angle - lastAngle;
+				if (step > 180)
+					step -= 360;
+				else if (step < -180)
+					step += 360;
+				touched.angle += step;
+				lastAngle = angle;
 			} else {
 				// One finger moves the overlay by the step since the last event, and that point
 				// then becomes the new base.
